This product model only carries raw data, so every screen that shows a product's comments and tags has to do the same bookkeeping itself. Comments carry their own productId, but nothing picks out the ones that really belong to this product. Tags carry a sort value and a parentId, but nothing orders them or groups them under a parent. We want the model to answer these questions directly: this product's own comments, their total and top support, its tags in sort order, the children of a given tag, and a lookup by tag id. The stored lists must stay as they are.

The class is a plain holder. The outer product keeps an id, a topicComments list and a tagInfoVos list. Each TopicCommentsEntity keeps productId and topicId as bare ints. Each TagInfoVosEntity keeps a sort int and a parentId int. The header comment says it plainly: nothing is computed or checked. The comment on the entity says nothing checks that productId matches the enclosing product. The comment on the tag's sort field says nothing orders tags by it. Those three comments name exactly the gaps a consumer runs into.

Because of this, whoever renders a product has to loop over topicComments and compare productId against the product's id by hand. The same goes for summing supportCount, copying and sorting the tag list by sort, and filtering tags by parentId. Code that every reader repeats belongs on the model, next to the fields whose meaning it depends on.

I want these helpers to be read-only views. The setters store lists by reference, and callers may hold on to the lists they passed in. So no helper may reorder or filter the stored list in place. Each one builds a fresh ArrayList. That rules out the most obvious shortcut, which is to call Collections.sort on tagInfoVos directly. That would change the order seen by getTagInfoVos and by whoever owns the list.

Naming matters more than usual, because this is an API model that is almost certainly filled and emitted by a JSON mapper. A bean-style getter such as getCommentsForProduct could show up as a new property if the mapper uses accessors. So the no-argument helpers avoid the get and is prefixes: commentsOfThisProduct, totalSupportCount, mostSupportedComment and tagsInSortOrder. The per-element predicates take an argument, belongsToProduct(int) on the comment and isChildOf(int) on the tag, so they are not bean accessors either. The shared tag-copying helper, nonNullTags, is private.

The ownership test lives on the comment as belongsToProduct, because productId is that entity's field. The product-level filter then reads naturally: keep the comments where belongsToProduct(id) is true. Likewise isChildOf sits on the tag, where parentId lives, and childTagsOf on the product simply applies it.

The other obvious design is to move the matching into the setters, for example by dropping foreign comments in setTopicComments. I reject it. It would change what getTopicComments returns today, and the class promises that setters store exactly what they are given. Filtering on read leaves that contract intact.

Sorting uses Collections.sort with an anonymous Comparator that compares the two sort ints explicitly. I avoid subtracting them, since that can overflow for extreme values. I also avoid lambdas and newer comparator factories, so the code stays in the conservative style of the rest of the file. Collections.sort is stable, which gives a defined tie rule: tags with equal sort keep their stored order. childTagsOf filters the sorted copy, so children also come out in sort order.

For edge cases: an unset list is null until its setter runs. In that case the helpers return an empty list, a zero total or null, rather than throwing. Null elements inside a list are skipped. The wire data may contain them, and a helper that crashes on the third of ten comments would be worse than useless. totalSupportCount returns a long, so summing many int counts cannot wrap. mostSupportedComment uses a strict greater-than, so the earliest comment wins a tie, and it returns null when the product has no matching comments. findTagById returns the first tag with that id, or null if there is none.

As an example, take a product with id 7 and comments with (productId, supportCount) of (7, 3), (9, 10) and (7, 5). Today the only way in is getTopicComments, which returns all three. Anyone summing naively gets 18 and picks the (9, 10) comment as the best. With the new lines, commentsOfThisProduct returns the first and third comments in that order. totalSupportCount gives 8, and mostSupportedComment returns the (7, 5) comment. getTopicComments still returns all three in the same list object.

For tags, suppose tagInfoVos holds A with sort 2, B with sort 0 and C with sort 2. getTagInfoVos still yields A, B, C in the stored list. tagsInSortOrder yields B, A, C: B comes first by value, and A stays ahead of C because the sort is stable. If A and C both have parentId 4, then childTagsOf(4) yields A, C, and findTagById on C's id returns C.

Several comments have to change with this. The header comment's claim that nothing is computed becomes false, so it has to mention the read-only helpers that build new lists. The TopicCommentsEntity comment should say that the entity itself still does no checking, and that the product uses belongsToProduct to filter. The comment on sort must no longer say that nothing orders tags by it. It should still say that the tag class itself does not reorder anything, and that the product's tagsInSortOrder uses the value. The imports need ArrayList, Collections and Comparator alongside List.

Nothing that callers use today changes. Every existing getter and setter keeps its name, type and behaviour, including the oddly cased setavatar and getavatar. No field is added, so whatever the mapper writes or reads stays the same.

A test should pin down several things. It should check that commentsOfThisProduct excludes comments with a different productId and keeps the stored order. It should check that the result is a new list, so that mutating it leaves getTopicComments untouched. It should check that null lists and null elements give empty results rather than exceptions. On tags, it should check the stable ordering with equal sort values and that tagInfoVos keeps its original order after tagsInSortOrder runs. Finally, it should check that childTagsOf filters by parentId and that findTagById returns null for a missing id. A case with large supportCount values near the int maximum confirms that the long total does not wrap.

@@ -2,11 +2,16 @@
  * Holds one product attached to a topic, with its comments and tags, as plain mutable fields.
  * TopicCommentsEntity nests a UserInfoEntity for each comment's author, and TagInfoVosEntity
  * describes each tag. Both are static nested classes, so they can be created without an outer
- * product instance. Nothing is computed or checked: every setter stores its argument as given and
- * every getter returns the stored value, so lists are shared by reference with whoever set them.
+ * product instance. Apart from a few read-only helpers that filter, sum and sort the comment and
+ * tag lists into new lists, nothing is computed or checked: every setter stores its argument as
+ * given and every getter returns the stored value, so lists are shared by reference with whoever
+ * set them.
  */
 package com.garlerix.mizar.logic.apimodels.topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -161,9 +166,110 @@
     private List<TagInfoVosEntity> tagInfoVos;
 
     /**
+     * Comments from topicComments whose productId equals this product's id, in their stored
+     * order. Returns a new list, empty when no comments are set; null entries are skipped.
+     */
+    public List<TopicCommentsEntity> commentsOfThisProduct() {
+        List<TopicCommentsEntity> result = new ArrayList<TopicCommentsEntity>();
+        if (topicComments == null) {
+            return result;
+        }
+        for (TopicCommentsEntity comment : topicComments) {
+            if (comment != null && comment.belongsToProduct(id)) {
+                result.add(comment);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sum of supportCount over the comments returned by commentsOfThisProduct, as a long so that
+     * many large counts cannot wrap.
+     */
+    public long totalSupportCount() {
+        long total = 0;
+        for (TopicCommentsEntity comment : commentsOfThisProduct()) {
+            total += comment.getSupportCount();
+        }
+        return total;
+    }
+
+    /**
+     * The comment of this product with the highest supportCount; the earliest one wins a tie.
+     * Null when the product has no matching comments.
+     */
+    public TopicCommentsEntity mostSupportedComment() {
+        TopicCommentsEntity best = null;
+        for (TopicCommentsEntity comment : commentsOfThisProduct()) {
+            if (best == null || comment.getSupportCount() > best.getSupportCount()) {
+                best = comment;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Copy of tagInfoVos ordered by ascending sort value. Tags with equal sort keep their stored
+     * order. The stored list is left untouched; null entries are skipped and an unset list gives
+     * an empty result.
+     */
+    public List<TagInfoVosEntity> tagsInSortOrder() {
+        List<TagInfoVosEntity> result = nonNullTags();
+        Collections.sort(result, new Comparator<TagInfoVosEntity>() {
+            @Override
+            public int compare(TagInfoVosEntity a, TagInfoVosEntity b) {
+                if (a.getSort() == b.getSort()) {
+                    return 0;
+                }
+                return a.getSort() < b.getSort() ? -1 : 1;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Tags whose parentId equals the given id, in the order of tagsInSortOrder.
+     */
+    public List<TagInfoVosEntity> childTagsOf(int parentId) {
+        List<TagInfoVosEntity> result = new ArrayList<TagInfoVosEntity>();
+        for (TagInfoVosEntity tag : tagsInSortOrder()) {
+            if (tag.isChildOf(parentId)) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first tag with the given id, or null when there is none.
+     */
+    public TagInfoVosEntity findTagById(int tagId) {
+        for (TagInfoVosEntity tag : nonNullTags()) {
+            if (tag.getId() == tagId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    private List<TagInfoVosEntity> nonNullTags() {
+        List<TagInfoVosEntity> result = new ArrayList<TagInfoVosEntity>();
+        if (tagInfoVos == null) {
+            return result;
+        }
+        for (TagInfoVosEntity tag : tagInfoVos) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One comment on the product, with its own status, point and support count plus the author's
      * profile in a UserInfoEntity. It holds productId and topicId as plain ints rather than
-     * references to objects, and nothing here checks that they match the enclosing product.
+     * references to objects. The entity itself never checks that they match the enclosing
+     * product; the product's commentsOfThisProduct uses belongsToProduct to filter on productId.
      */
     public static class TopicCommentsEntity {
         private int status;
@@ -267,6 +373,13 @@
 
         public int getModifiedTime() {
             return modifiedTime;
+        }
+
+        /**
+         * True when this comment's productId equals the given product id.
+         */
+        public boolean belongsToProduct(int productId) {
+            return this.productId == productId;
         }
 
         /**
@@ -473,7 +586,8 @@
         private boolean followed;
         private int createdTime;
         /**
-         * Stored as given; nothing in this class orders tags by it.
+         * Stored as given; this class never reorders anything by it, but the outer product's
+         * tagsInSortOrder uses it as the ascending sort key.
          */
         private int sort;
         private int modifiedTime;
@@ -611,6 +725,13 @@
 
         public List<String> getPicUrls() {
             return picUrls;
+        }
+
+        /**
+         * True when this tag's parentId equals the given tag id.
+         */
+        public boolean isChildOf(int tagId) {
+            return parentId == tagId;
         }
 
         /**
